Chat messages carry their delivery status and the cloud context they were sent in, but they cannot answer any question about either. Code that decides whether a failed message can be retried compares raw status strings, alias fields and attachment lists by hand. Each caller does it slightly differently, and some calls break on messages without attachments. The message itself should say whether it failed or was sent, whether it can be retried, and which conversation, assistant, provider and model it belongs to. It should also say whether another message is the same client send and whether an attachment list matches its own. It should also offer a sent or failed copy directly. Existing fields and methods must keep working as they do now.

Today HistoryMessage is a plain record. It has eleven constructor fields, seven alias fields that mirror seven of them under other names, a static copyWithStatus with withStatus as a thin wrapper, and the usual equals, hashCode and toString. The alias fields exist because the retry path and the failed-message UI read the same values under their own names. The comments above them say so: one group is "the names a failed send is read under when it is retried", the other "the names a failed message's retry button compares them under". The record stores those names but offers nothing that uses them.

So every consumer repeats the logic. The retry code in the chat view model compares a names list against failure.attachmentNames with names.equals and passes failure.retryTarget on. The model-component code checks Intrinsics.areEqual(failedMessage.status, "failed") and compares existing.clientId() with pending.clientId(). The config list compares conversationId, assistantId, provider and model one by one. The tagged handler spells out "sent" as a literal when it calls withStatus. The message-content code calls historyMessage.attachments.isEmpty() directly, although the constructor explicitly lets attachments be null, so that call throws for such a message.

I want the message to answer these questions itself. I will not change any existing field, method or result, because all of those call sites must keep compiling and behaving exactly as they do. The work is therefore additive. I add two public constants for the status values the code already uses as literals, "sent" and "failed". I add instance predicates for them and a retry predicate. I add a cloud-context predicate over the four cloud ids, a same-send predicate over the client id, and two null-safe attachment helpers. Two instance methods, markSent and markFailed, return the settled copies.

One alternative is to turn status into an enum. I reject it. The field is public, it is compared as a string in several places, and its value probably comes from stored or remote data, because the remote event handler passes status straight through from what it reads. Changing its type would break callers and possibly a stored format. Constants next to the string field give callers a single spelling without moving anything.

Another alternative is to make withStatus validate transitions, for example refusing "sent" on an already failed message. That would change what the tagged handler's withStatus(outMsg, "sent") returns in some cases, which the task rules out. markSent and markFailed simply delegate to copyWithStatus with the constant. They inherit its stricter checks: role and attachments must be non-null, so a message built with either of those null cannot be marked. I say that in a comment rather than hide it. Loosening copyWithStatus is a separate decision and not part of this feature.

isFailed and isSent use Intrinsics.areEqual against the constants, so a null status yields false for both rather than throwing. The record allows a null status at construction, and copyWithStatus passes newStatus unchecked, so a null status is a real possibility. canRetry is isFailed plus a non-null clientMessageId. The retry path hands retryTarget, which equals clientMessageId, to the repository as the id to resend under, so a failed message without one has nothing to resend. I deliberately do not reject an empty client id. Whether an empty key is meaningful depends on what the remote handler receives as messageKey, and I would be inventing a rule.

For example, take a message with status "failed" and clientMessageId "c-1". Under the present lines a caller must write the areEqual check on status and then look at retryTarget. With the new lines canRetry() is true, isFailed() is true and isSent() is false. After markSent() the copy has status "sent": isSent() is true, canRetry() is false, and equals reports it unequal to the original, as the equals comment already says for copies that differ in status.

belongsTo takes conversation id, assistant id, provider and model in the order the config list compares them. It compares each against the corresponding cloud field with Intrinsics.areEqual, so null arguments are tolerated. The four cloud fields are guaranteed non-null by the constructor, so a null argument simply never matches. Messages created by the remote event handler carry "" for all four cloud ids, so belongsTo("conv-9", "a-1", "p", "m") on such a message is false. Only empty-string arguments match it. This is what the hand-written comparison does today, so behaviour is preserved for callers that switch over.

isSameClientSend differs on purpose from the comparison the model-component code writes by hand. Intrinsics.areEqual(existing.clientId(), pending.clientId()) is true when both ids are null, which treats two unrelated messages without client ids as the same send. The new predicate returns false when this message has no client id, and also when the other message is null. When both ids are present it is the same equality as before. Callers that want the old null-equals-null behaviour can keep their own line, since nothing of theirs changes.

The attachment helpers deal with the nullable attachments list. hasAttachments is true only for a non-null, non-empty list, which is the safe form of the isEmpty call in the content code. hasSameAttachments treats a null list on either side as empty and then compares with List.equals, so order and element equality count just as in the view model's names.equals(failure.attachmentNames). The difference shows up with nulls. Comparing an empty names list against a message whose attachments are null gives false today with names.equals, and true with hasSameAttachments(names). A message whose list is ["a.png"] still does not match ["b.png"] or ["a.png", "b.png"]. The helper needs Collections.emptyList, so java.util.Collections becomes an import.

Several comments need updating so they stay true. The header comment now mentions the status and retry questions the record answers. The status field gets a note that it is free-form, but "sent" and "failed" are the values the helpers recognise. The two alias-field comments point to the helpers that read those values. Existing comments about equals, hashCode and toString stay as they are, because I add no fields and those methods still use exactly the eleven constructor fields. The new constants are static, so they affect neither hashCode nor toString.

I leave the alias fields, getClientMessageId, getContent, clientId, text, copyWithStatus and withStatus untouched. Other files read all of them. withStatus keeps taking an arbitrary string, so the tagged handler's call with "sent" still returns exactly what it returns now. The new methods are all final, like the existing accessors, which fits a final class.

A test should pin down the following. isFailed, isSent and canRetry for the statuses "failed", "sent", some other string and null, and canRetry with a null client id. markSent and markFailed yield copies equal to copyWithStatus with the matching constant, and still throw for a message with null role or null attachments. belongsTo matches only when all four ids agree, including the all-empty case from remote events. isSameClientSend is false for a null other and for two null ids, and true for equal ids. hasSameAttachments treats null as empty but still respects order and content.

@@ -4,15 +4,25 @@
  * ids it belongs to. Seven alias fields mirror content, attachments, clientMessageId and the four
  * cloud ids under other names. copyWithStatus, which withStatus simply calls, rebuilds a message
  * with a new status and every other field unchanged; that is how status moves on without mutating
- * the original. equals and hashCode use only the eleven constructor fields.
+ * the original. equals and hashCode use only the eleven constructor fields. The message also
+ * answers the questions the retry path and the failed-message UI ask of it: whether it failed or was
+ * sent, whether it can be retried, which cloud conversation, assistant, provider and model it belongs
+ * to, whether another message is the same client send, and whether an attachment list matches its
+ * own. markSent and markFailed return the settled copies through copyWithStatus.
  */
 package app.state;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import text.StringFormat;
 
 public final class HistoryMessage {
+    /** Status a message carries once its send has been confirmed. */
+    public static final String STATUS_SENT = "sent";
+    /** Status a message carries when its send failed and may be retried. */
+    public static final String STATUS_FAILED = "failed";
+
     public final List<String> attachments;
     public final String clientMessageId;
     public final String cloudAssistantId;
@@ -27,12 +37,16 @@
     public final Long createdAt;
     public final String id;
     public final String role;
+    // Free-form, but STATUS_SENT and STATUS_FAILED are the values isSent, isFailed and canRetry
+    // recognise. Any other value, or null, counts as neither.
     public final String status;
-    // The names a failed send is read under when it is retried.
+    // The names a failed send is read under when it is retried. canRetry and hasSameAttachments
+    // answer the usual questions about them.
     public final String text;
     public final List<String> attachmentNames;
     public final String retryTarget;
-    // The names a failed message's retry button compares them under.
+    // The names a failed message's retry button compares them under. belongsTo compares all four
+    // at once.
     public final String conversationId;
     public final String assistantId;
     public final String provider;
@@ -106,12 +120,36 @@
         return copyWithStatus(historyMessage, newStatus);
     }
 
+    /**
+     * Copy of this message with status STATUS_SENT. Goes through copyWithStatus, so its role and
+     * attachments checks apply here too.
+     */
+    public final HistoryMessage markSent() {
+        return copyWithStatus(this, STATUS_SENT);
+    }
+
+    /**
+     * Copy of this message with status STATUS_FAILED, under the same checks as markSent.
+     */
+    public final HistoryMessage markFailed() {
+        return copyWithStatus(this, STATUS_FAILED);
+    }
+
     public final String getClientMessageId() {
         return this.clientMessageId;
     }
 
     public final String getContent() {
         return this.content;
+    }
+
+    // Both status checks accept a null status and report false for it.
+    public final boolean isFailed() {
+        return Intrinsics.areEqual(this.status, STATUS_FAILED);
+    }
+
+    public final boolean isSent() {
+        return Intrinsics.areEqual(this.status, STATUS_SENT);
     }
 
     @Override
@@ -186,9 +224,56 @@
     }
 
     /**
+     * Whether other is the same client send as this message. Unlike comparing the two client ids
+     * with Intrinsics.areEqual, two messages without a client id are not the same send, and a null
+     * other never matches.
+     */
+    public final boolean isSameClientSend(final HistoryMessage other) {
+        if (other == null || this.clientMessageId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.clientMessageId, other.clientMessageId);
+    }
+
+    /**
      * Same value as getContent() and the text field.
      */
     public final String text() {
         return this.content;
     }
+
+    /**
+     * A failed message can be retried only when it still has a client-side id to resend under,
+     * which is the value the retryTarget field carries.
+     */
+    public final boolean canRetry() {
+        return isFailed() && this.clientMessageId != null;
+    }
+
+    /**
+     * Whether this message was sent in the given cloud context. The four cloud ids are never null,
+     * so a null argument never matches. Messages built with empty cloud ids match only empty
+     * arguments.
+     */
+    public final boolean belongsTo(String conversationId, String assistantId, String provider, String model) {
+        return Intrinsics.areEqual(this.cloudConversationId, conversationId) && Intrinsics.areEqual(this.cloudAssistantId, assistantId) && Intrinsics.areEqual(this.cloudProviderId, provider) && Intrinsics.areEqual(this.cloudModelId, model);
+    }
+
+    /**
+     * Whether the message has at least one attachment. Safe for a message built with null
+     * attachments, which counts as having none.
+     */
+    public final boolean hasAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
+    }
+
+    /**
+     * Whether names lists the same attachments, in the same order, as this message. A null list on
+     * either side counts as empty.
+     */
+    public final boolean hasSameAttachments(final List<String> names) {
+        List<String> mine = this.attachments == null ? Collections.<String>emptyList() : this.attachments;
+        List<String> theirs = names == null ? Collections.<String>emptyList() : names;
+        return mine.equals(theirs);
+    }
 }
